The notification factory's one public method mixes three jobs: it configures the builder, keeps the per-group message list for stacked notifications, and runs the app's customisation hook. The Android M version check that protects the active-notification query sits at the call site, not with the query. Any other caller of that query would therefore crash on older devices. The stacking rules and the hook handling should each be readable and reusable on their own, with the version rule kept beside the query it protects. Behaviour on every API level must stay exactly as it is.

Today createNotification builds a NotificationCompat.Builder, adds the actions and wraps the message in a VelsavioNotification. When the stack group ID is stackable, it then sets the group on the builder and does the group bookkeeping inline. It drops the stored list for the group if, on M or later, no active notification carries that group. It fetches or creates the list, appends the new message, and copies the whole list into notification.grouped once the list holds more than one entry. After that it calls the app's MCNotification.builder inside a try/catch that logs failures, and finally returns builder.build().

The awkward part is where the API-level knowledge lives. isGroupShowing calls getActiveNotifications, which only exists from Android M. The method has no guard of its own, because createNotification checks Build.VERSION.SDK_INT before calling it. The rule "you can only ask this on M and later" is therefore split from the code that needs it. The method looks safe to reuse, but it is not. On top of that, the stacking rules sit nested inside the already long factory method, so its flow is hard to follow.

I want isGroupShowing to answer its question on every API level. Before M the system cannot tell us what is showing, so the method returns true, meaning "assume it is still showing". This choice is what keeps behaviour identical. The caller drops the group only when the group is not showing. Returning true pre-M means nothing is dropped, which is exactly what the current short-circuit on the version check does. Returning false would be wrong: pre-M it would reset the stack on every message and change what users see.

With the guard moved inside, the bookkeeping can become its own private method, stackNotification(context, stackGroupID, notification). Its first step reads simply: if the group is not showing, forget it. The fetch-or-create, the append and the copy into notification.grouped move over unchanged. I keep builder.setGroup(stackGroupID) in createNotification because it configures the builder, not the stored state. It still runs before the bookkeeping, as it does now. I do not switch to computeIfAbsent for the fetch-or-create. That method needs API 24 on Android, and this code clearly supports devices older than M. The explicit get/put stays.

The app hook becomes applyAppBuilder(id, builder, notification). It returns early when MCNotification.builder is null and otherwise keeps the same try/catch and the same log message, "The app's builder failed for notification " followed by the id, under the same TAG. After these two extractions, createNotification reads as: configure the builder, create the message, stack it if stackable, let the app adjust it, build.

I considered also pulling the builder chain into its own method. It would need nearly every parameter of createNotification passed through again, which adds noise and saves nothing, so the chain stays inline. I also leave the groups map, its comment and isNotificationStackable as they are. The message-service code calls isNotificationStackable to derive a notification id from stackGroupID.hashCode(), so its signature and meaning must not move. The public createNotification signature stays the same too, and all new methods are private.

Two examples. First, a device on API 22 receives two messages for group "chat". Today the version check is false, so the group is never removed. The first call stores a one-element list and leaves grouped empty. The second appends, and grouped gets both messages. With the new code, isGroupShowing returns true before any query, the removal is skipped, and the same two-element list ends up in grouped. Second, a device on API 26 where the user has dismissed the "chat" notification. Today the version check passes, the active list has no entry with group "chat", and the old list is removed. The new message starts a fresh one-element list. With the new code, isGroupShowing runs the same query, returns false, and stackNotification removes the list the same way. A null or empty stackGroupID skips both setGroup and the bookkeeping, as now.

Edge cases stay as they were. The new message is still added to its own list before the copy, so grouped still includes the current message. Nothing is copied while the group has a single entry, because the check is still size greater than one. An exception from the app builder is still logged and swallowed, and the notification is still built. Build stays imported because isGroupShowing now uses it.

A test should pin down that on an emulated pre-M level isGroupShowing returns true without touching the NotificationManager, and that repeated messages keep accumulating there. On M or later, a dismissed group should restart at one message while a showing group should keep growing. A failing app builder should still yield a built notification.

@@ -25,7 +25,14 @@
         return stackGroupID != null && !stackGroupID.isEmpty();
     }
 
+    /**
+     * Whether a notification of the given group is still in the status bar. Before Android M the
+     * active notifications cannot be queried, so the group is assumed to be still showing.
+     */
     private static boolean isGroupShowing(Context context, String stackGroupID) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         for (StatusBarNotification active : manager.getActiveNotifications()) {
             if (stackGroupID.equals(active.getNotification().getGroup())) {
@@ -33,6 +40,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records a new message of a stackable group. A group whose notification is no longer showing
+     * starts over, and once the group holds more than one message the notification carries all of them.
+     */
+    private static void stackNotification(Context context, String stackGroupID, VelsavioNotification notification) {
+        if (!isGroupShowing(context, stackGroupID)) {
+            groups.remove(stackGroupID);
+        }
+        List<VelsavioNotification> group = groups.get(stackGroupID);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(stackGroupID, group);
+        }
+        group.add(notification);
+        if (group.size() > 1) {
+            notification.grouped.addAll(group);
+        }
     }
 
     public static Notification createNotification(Context context, int id, String stackGroupID, String stackChannelID,
@@ -55,27 +81,22 @@
         VelsavioNotification notification = new VelsavioNotification(message, bigContentTitle, summaryText);
         if (isNotificationStackable(stackGroupID)) {
             builder.setGroup(stackGroupID);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isGroupShowing(context, stackGroupID)) {
-                groups.remove(stackGroupID);
-            }
-            List<VelsavioNotification> group = groups.get(stackGroupID);
-            if (group == null) {
-                group = new ArrayList<>();
-                groups.put(stackGroupID, group);
-            }
-            group.add(notification);
-            if (group.size() > 1) {
-                notification.grouped.addAll(group);
-            }
+            stackNotification(context, stackGroupID, notification);
         }
 
-        if (MCNotification.builder != null) {
-            try {
-                MCNotification.builder.build(builder, notification);
-            } catch (Exception e) {
-                Log.e(TAG, "The app's builder failed for notification " + id, e);
-            }
-        }
+        applyAppBuilder(id, builder, notification);
         return builder.build();
     }
+
+    /** Lets the app customise the notification; a failing app builder never stops the notification. */
+    private static void applyAppBuilder(int id, NotificationCompat.Builder builder, VelsavioNotification notification) {
+        if (MCNotification.builder == null) {
+            return;
+        }
+        try {
+            MCNotification.builder.build(builder, notification);
+        } catch (Exception e) {
+            Log.e(TAG, "The app's builder failed for notification " + id, e);
+        }
+    }
 }
